The reasons screen that follows a Bad rating is only tested on its happy path. That path picks one cause, types free text and sends once. Nothing checks several chosen causes, or that the reasons complete the existing rating instead of adding a survey. Nothing checks a send the service fails, typed text with no cause chosen, or reasons given later from a reopened rated service. Any of these could break silently. They decide what the service records for a bad experience, so each should have its own test against the stub service's recorded state.

Today the only test that sends reasons is rateGoodAndBadShareOnFacebookAndGiveReasons. It rates "Catering"/"Meal" Bad, taps txtDetailSurvey in the popup and starts SurveyDetailActivity from the next started intent. It waits for the adapter, checks that the first item's cause is "Cold meal", taps position 0, types "No vegetarian option" into edOther and taps txtSend. After that it expects the thank-you popup and its txtHome link. The recorded state is then read from service.state() and its "surveys" array. The second survey must show CTR001, false, 0 mil, ["B301"] and the free text. That covers one cause with text, sent once, straight from the popup.

The reasons screen has more ways to go wrong than that. With two causes chosen, a bug could keep only the last tap and still record a single code. Nothing would notice. The first test counts two surveys after two ratings, so the reasons apparently attach to the existing survey. That only holds because the count happens to come out right. No test states it on its own.

Failure is also uncovered. aRatingTheServiceCannotTakeShowsTheGeneralErrorAndStaysOpen stops the service before a vote and expects the general_error toast with the buttons still enabled. The reasons send has no such test. I want the same shape there: after service.stop(), pick a cause, send, and wait for pdialog to close. Then expect the general_error toast, no thank-you popupDialog, and a screen that is not finishing. The edOther text should still read "No vegetarian option" so the user can retry without typing again.

reasonsMustBeChosenAndAServiceWithoutReasonsSaysSo proves that an empty send is refused with pls_select_survey_detail and starts no request. It never types anything first. A plausible regression treats free text as enough and sends with no cause at all. So I add a case that types the text, sends, and expects the same refusal: the same toast, pdialog not showing, and no popupDialog.

The last gap is reasons given later. aRatedServiceReopensLockedWithItsVoteAndWithoutTheShareMade already asserts that a reopened Bad rating shows txtDetailSurvey as VISIBLE. Nobody follows that link. I add a test that rates "Baggage delivery" Bad and dismisses the popup without giving reasons. It then pauses and resumes the controller, reopens the screen and taps the screen's own txtDetailSurvey. After one cause and "Bag arrived late" are sent, the state must still hold exactly one survey. That survey must be negative with one cause and that text. I deliberately do not assert Baggage delivery's service code, because the only code the file uses for it is "BAG" on the detail() path, and that may not be the recorded serviceCode.

All of these tests repeat the same steps: rate Bad and wait for the popup, open reasons and wait for the list, type and send, read the surveys. Copying that four more times would bury what each test is about. I add small helpers next to detail(). The first is rateBad(services, top, leaf), which opens the rating, taps btnBad and waits until popupDialog is non-null. The second is reasons(rating, link), which clicks the given link, starts SurveyDetailActivity from shadowOf(rating).getNextStartedActivity() and waits for lst's adapter. The third is cause(detail, position), which reads getCause() from the EvaluationCause item. The fourth is send(detail, freeText), which types into edOther only when the text is non-null and then taps txtSend. The fifth is surveys(), which parses service.state() and returns "surveys".

reasons takes the link as a View instead of always using the popup. That is what lets the reopened-rating test use the activity's txtDetailSurvey with the same helper. A popup-only helper plus a second variant would be the obvious alternative, but one parameter does the job. surveys() is an instance method because service is an instance field set in setUp. It is declared to throw Exception, as the tests that call it already are.

The existing tests move onto the helpers where they fit, and none of their checks change. In the first test, the bad rating's open, tap and wait still come before the mes_ty_for_evaluate assertion. So I keep those lines as they are and only replace the reasons part. The "Cold meal" check becomes cause(detail, 0). The send becomes send(detail, "No vegetarian option"). The state read becomes surveys(), and the CTR001 and CAB001 string assertions stay as they are. In the reopened-service test, the three lines that open Baggage delivery, tap Bad and wait become rateBad. Its comment about Baggage delivery having no children is still true. In reasonsMustBeChosen, the bare txtSend click becomes send(detail, null), which types nothing. That is exactly the empty send it checks.

The several-causes test needs care, because the file does not pin the order the service stores causes in. The first test establishes that position 0 is "Cold meal" and records as B301. I assert that the list has at least two items with different cause texts. After tapping 0 and 1 and sending with no free text, I expect one survey whose "causes" array has length 2 and contains "B301" at index 0 or 1. This catches a last-tap-wins bug without guessing the second code or the order.

Take the "Catering"/"Meal" Bad rating with positions 0 and 1 tapped and no text typed. The expected state has surveys.length() == 1 and causes.length() == 2, with one entry "B301". If only the last tap were kept, causes would hold one code and the test would fail at the length check. For the reopened Baggage delivery, a send with one cause and "Bag arrived late" gives the string "false 1 Bag arrived late" from positive, causes length and freeText. If the reasons created a survey of their own, surveys.length() would be 2 instead of 1.

The failing-send test follows the timing the vote-failure test already relies on. The request starts on the click and pdialog is already showing, so waitUntil(() -> !detail.pdialog.isShowing()) waits for the failure rather than passing at once. The service is stopped only after reasons() has returned with the adapter set. That way only the send meets the stopped service, not the cause list request.

The typed-text-alone test reuses services(false) and sets EvaluationActivity.satisfy to false before detail("CAB001"), like its neighbour. CAB001 is known to have reasons from that neighbour, so the list loads and the refusal can only come from the missing selection, not from an empty list.

The header comment lists what the tests cover, so it gains the new reasons cases. The imports already cover JSONArray, JSONObject, EditText, View, EvaluationCause and ShadowToast. Everything the helpers call is already called in the file the same way, so no import changes.

@@ -5,7 +5,8 @@
  * Tests tap Good or Bad, the share links and the reasons screen, and then read "surveys" and
  * "tweets" from the state. detail() sets the static EvaluationActivity.satisfy and
  * ServiceActivity.SELECTED_SERVICE to open the reasons screen without that walk. Other tests cover
- * a stopped service, an already rated service and an expired session.
+ * a stopped service, an already rated service and an expired session, and the reasons screen with
+ * several causes, with typed text alone, with a stopped service and from a reopened bad rating.
  */
 package com.brarirel.activity;
 
@@ -82,22 +83,19 @@
 		waitUntil(() -> bad.popupDialog != null);
 		// A bad vote earns no miles, so the popup shows the plain thank-you string.
 		assertEquals(bad.getString(R.string.mes_ty_for_evaluate), text(bad.popupDialog, R.id.txtCongMes));
-		bad.popupDialog.findViewById(R.id.txtDetailSurvey).performClick();
-		SurveyDetailActivity detail = start(SurveyDetailActivity.class, shadowOf(bad).getNextStartedActivity());
-		waitUntil(() -> detail.lst.getAdapter() != null);
+		SurveyDetailActivity detail = reasons(bad, bad.popupDialog.findViewById(R.id.txtDetailSurvey));
 		// Items are EvaluationCause objects; "Cold meal" first is the cause the service records as
 		// B301.
-		assertEquals("Cold meal", ((EvaluationCause) detail.lst.getItemAtPosition(0)).getCause());
+		assertEquals("Cold meal", cause(detail, 0));
 		detail.lst.performItemClick(null, 0, 0);
-		((EditText) detail.findViewById(R.id.edOther)).setText("No vegetarian option");
-		detail.findViewById(R.id.txtSend).performClick();
+		send(detail, "No vegetarian option");
 		waitUntil(() -> detail.popupDialog != null);
 		detail.popupDialog.findViewById(R.id.txtHome).performClick();
 		assertEquals(FlightActivity.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
 		// The surveys are listed in the order of the ratings: the good rating, then the bad one.
-		JSONArray surveys = new JSONObject(service.state()).getJSONArray("surveys");
+		JSONArray surveys = surveys();
 		assertEquals(2, surveys.length());
 		JSONObject first = surveys.getJSONObject(0), second = surveys.getJSONObject(1);
 		// The good rating records the Facebook share and the same 250 mil the popup announced.
@@ -110,6 +108,29 @@
 	}
 
 	@Test
+	public void severalChosenReasonsAreAllRecorded() throws Exception {
+		EvaluationActivity bad = rateBad(services(true).get(), "Catering", "Meal");
+		SurveyDetailActivity detail = reasons(bad, bad.popupDialog.findViewById(R.id.txtDetailSurvey));
+		// Two different causes are chosen, so the list must offer at least two.
+		assertTrue(detail.lst.getCount() >= 2);
+		assertFalse(cause(detail, 0).equals(cause(detail, 1)));
+		detail.lst.performItemClick(null, 0, 0);
+		detail.lst.performItemClick(null, 1, 0);
+		// No free text is typed; the causes alone are enough to send.
+		send(detail, null);
+		waitUntil(() -> detail.popupDialog != null);
+
+		// The reasons complete the one bad rating rather than adding a survey of their own.
+		JSONArray surveys = surveys();
+		assertEquals(1, surveys.length());
+		JSONArray causes = surveys.getJSONObject(0).getJSONArray("causes");
+		// Both causes are kept, one of them the B301 of "Cold meal", whichever order they are
+		// stored in.
+		assertEquals(2, causes.length());
+		assertTrue("B301".equals(causes.getString(0)) || "B301".equals(causes.getString(1)));
+	}
+
+	@Test
 	public void aRatingTheServiceCannotTakeShowsTheGeneralErrorAndStaysOpen() {
 		EvaluationActivity rating = open(services(true).get(), "Cabin", "Seat comfort");
 		// The service is stopped after the screen opened, so only the vote's request fails.
@@ -122,13 +143,28 @@
 	}
 
 	@Test
+	public void aReasonsSendTheServiceCannotTakeShowsTheGeneralErrorAndStaysOpen() {
+		EvaluationActivity bad = rateBad(services(true).get(), "Catering", "Meal");
+		SurveyDetailActivity detail = reasons(bad, bad.popupDialog.findViewById(R.id.txtDetailSurvey));
+		// The service is stopped once the reasons are listed, so only the send fails.
+		service.stop();
+		detail.lst.performItemClick(null, 0, 0);
+		send(detail, "No vegetarian option");
+		waitUntil(() -> !detail.pdialog.isShowing());
+		assertEquals(detail.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
+		// No thank-you popup comes and the screen stays, so the reasons can be sent again.
+		assertTrue(detail.popupDialog == null && !detail.isFinishing());
+		// The typed text is kept for the retry.
+		assertEquals("No vegetarian option",
+				((EditText) detail.findViewById(R.id.edOther)).getText().toString());
+	}
+
+	@Test
 	public void aRatedServiceReopensLockedWithItsVoteAndWithoutTheShareMade() {
 		ActivityController<ServiceActivity> controller = services(true);
 		// Baggage delivery has no children, so tapping it in lst1 starts the rating screen
 		// directly.
-		EvaluationActivity rating = open(controller.get(), "Baggage delivery", null);
-		rating.findViewById(R.id.btnBad).performClick();
-		waitUntil(() -> rating.popupDialog != null);
+		EvaluationActivity rating = rateBad(controller.get(), "Baggage delivery", null);
 		rating.popupDialog.dismiss();
 		rating.findViewById(R.id.txtFbShare).performClick();
 		waitUntil(() -> rating.txtFbShare.getVisibility() == View.GONE);
@@ -147,6 +183,30 @@
 	}
 
 	@Test
+	public void reasonsCanStillBeGivenFromAReopenedBadRating() throws Exception {
+		ActivityController<ServiceActivity> controller = services(false);
+		EvaluationActivity rating = rateBad(controller.get(), "Baggage delivery", null);
+		// The reasons are left for later: the popup is closed without following its link.
+		rating.popupDialog.dismiss();
+
+		controller.pause().resume();
+		EvaluationActivity again = open(controller.get(), "Baggage delivery", null);
+		// The reopened screen offers the reasons link itself, with no popup in between.
+		assertEquals(View.VISIBLE, again.txtDetailSurvey.getVisibility());
+		SurveyDetailActivity detail = reasons(again, again.txtDetailSurvey);
+		detail.lst.performItemClick(null, 0, 0);
+		send(detail, "Bag arrived late");
+		waitUntil(() -> detail.popupDialog != null);
+
+		// The reasons join the rating made before instead of making a survey of their own.
+		JSONArray surveys = surveys();
+		assertEquals(1, surveys.length());
+		JSONObject survey = surveys.getJSONObject(0);
+		assertEquals("false 1 Bag arrived late", survey.getBoolean("positive") + " "
+				+ survey.getJSONArray("causes").length() + " " + survey.getString("freeText"));
+	}
+
+	@Test
 	public void aTweetIsRecordedOnlyWhenTwitterTookIt() throws Exception {
 		EvaluationActivity rating = open(services(true).get(), "Cabin", "Seat comfort");
 		rating.findViewById(R.id.btnNice).performClick();
@@ -182,7 +242,7 @@
 		SurveyDetailActivity detail = detail("CAB001");
 		waitUntil(() -> detail.lst.getAdapter() != null);
 		// Sending with no reason selected is refused with a toast, and no request starts.
-		detail.findViewById(R.id.txtSend).performClick();
+		send(detail, null);
 		assertEquals(detail.getString(R.string.pls_select_survey_detail), ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.pdialog.isShowing());
 
@@ -194,6 +254,20 @@
 		assertEquals(none.getString(R.string.mes_no_survey_detail), text(dialog, R.id.txtContSurvey));
 		dialog.findViewById(R.id.txtOk).performClick();
 		assertTrue(none.isFinishing());
+	}
+
+	@Test
+	public void typedTextAloneIsNoReason() {
+		// Only the login and selected flight are needed here; shares stay off.
+		services(false);
+		EvaluationActivity.satisfy = false;
+		// CAB001 has reasons, so the refusal can only come from none being chosen.
+		SurveyDetailActivity detail = detail("CAB001");
+		waitUntil(() -> detail.lst.getAdapter() != null);
+		send(detail, "No vegetarian option");
+		assertEquals(detail.getString(R.string.pls_select_survey_detail), ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.pdialog.isShowing());
+		assertTrue(detail.popupDialog == null);
 	}
 
 	@Test
@@ -263,6 +337,38 @@
 		return start(SurveyDetailActivity.class, null);
 	}
 
+	/** Rates the service named top (and its child leaf, when given) Bad and waits for the thank-you popup. */
+	private static EvaluationActivity rateBad(ServiceActivity services, String top, String leaf) {
+		EvaluationActivity rating = open(services, top, leaf);
+		rating.findViewById(R.id.btnBad).performClick();
+		waitUntil(() -> rating.popupDialog != null);
+		return rating;
+	}
+
+	/** Follows a reasons link of the rating screen, from its popup or the screen itself, and waits for the causes. */
+	private static SurveyDetailActivity reasons(EvaluationActivity rating, View link) {
+		link.performClick();
+		SurveyDetailActivity detail = start(SurveyDetailActivity.class, shadowOf(rating).getNextStartedActivity());
+		waitUntil(() -> detail.lst.getAdapter() != null);
+		return detail;
+	}
+
+	private static String cause(SurveyDetailActivity detail, int position) {
+		return ((EvaluationCause) detail.lst.getItemAtPosition(position)).getCause();
+	}
+
+	/** Types the free text, when given, and taps Send. */
+	private static void send(SurveyDetailActivity detail, String freeText) {
+		if (freeText != null) {
+			((EditText) detail.findViewById(R.id.edOther)).setText(freeText);
+		}
+		detail.findViewById(R.id.txtSend).performClick();
+	}
+
+	private JSONArray surveys() throws Exception {
+		return new JSONObject(service.state()).getJSONArray("surveys");
+	}
+
 	private static void assertTimeout(Activity screen) {
 		// The wait ends on a showing dialog that has txtOk, not on whichever dialog was created
 		// last.
